A tap on the keypad's delete key throws away the whole entry. Someone who mistypes the last digit of a long amount has to type everything again. Screens should be able to opt in to a delete key that removes only the last character per tap, while holding the key still clears the entry in one go. Both gestures must report the resulting entry to the result listener and must tell the click listener that delete was used. Screens that do not opt in must keep today's behaviour, where one tap clears everything.

In controlResultStr, a label equal to the keyboard_del string leads straight to clearData, and the result listener then receives resultBuilder.toString(). The comment above the branch says so plainly: delete clears the whole entry, not one character. There is no setting that influences this, so every screen with the keypad gets the same all-or-nothing key.

That is awkward for typing amounts. If the buffer holds "1250.7" and the 7 was a slip, one tap on delete leaves "" and the listener gets "". The user then has to type six characters to fix one. With deletion by character, the same tap leaves "1250." and the listener gets "1250.", so typing the right digit finishes the correction. A second tap instead of a digit would leave "1250".

I do not want to change what delete means for everyone. The keypad already has users: FragmentChart registers itself as the result listener, and ActivityRealTimeExchange implements the same interface. Their screens may rely on a single tap producing an empty result, for instance to reset a converted amount. So the new behaviour is a mode that starts switched off, and a screen asks for it with a setter, in the same style as the existing listener setters. With the flag false, the delete branch still calls clearData and reports the empty string.

Once a tap removes only one character, clearing a long entry becomes tedious, so the mode needs a quick way to empty the buffer as well. A long press on the delete key is the usual gesture for that, and it needs no extra key in the layout. I considered leaving the gesture out and letting screens call clearData themselves, but each screen would then need its own control for something the keypad already has a key for.

The long-press listener belongs in the setter and not in the init block. When a screen never opts in, the key gets no long-click listener at all, and holding it behaves as it does now. Registering it in the setter also avoids a lambda in init that refers to properties declared further down. Switching the mode off again has to undo everything. Passing null to setOnLongClickListener removes the listener but leaves the view marked as long-clickable, so I also reset isLongClickable to false.

The long-press handler has to return true. If it returned false, the platform would still deliver a normal click when the finger lifts. Delete would then run a second time on the already empty buffer, and both listeners would be called twice for one gesture. With true, a single hold gives one numDelClick and one keyboardResult(""). I tell the click listener first and change the buffer afterwards, so that numDelClick comes before keyboardResult. I reuse numDelClick because the delete key was used in both cases, and a new method in CustomKeyboardClickListener would add to an interface that other classes may implement. The interface comment should say that the callback also covers the hold.

The shortening itself is small, but it has one edge: the buffer can be empty, and deleteCharAt on an empty StringBuilder throws. The helper therefore checks isNotEmpty first. Delete on an empty entry then leaves it empty and still reports "", which is also what the clearing path reports. For a buffer of "7", one tap leaves "" and reports "", so a listener sees the same final value in either mode when only one character was typed. Removing one character equals undoing one key as long as every key's label is a single character. That is probably true of the digits and the dot, but the string resources still have to be checked.

Nothing else needs to remember how the entry was built, because the buffer is the only state. After "1." is shortened to "1", the dot check should accept a new dot, since it probably looks only at the buffer's content. The comment on resultBuilder names the functions that modify it, so it has to mention the new helper, and the comment on the delete branch has to describe both outcomes. The summary at the top should mention the mode too, because delete is the one key whose effect now depends on a setting.

A test can build the keypad as CustomKeyboardTest does, with a recording result listener. In the default mode, typing 1, 2, 3 and tapping delete must end with "". With the mode on, the same keys must end with "12", and further taps must give "1", "" and "" again without an exception.

Two more cases are worth pinning down. With the mode on and "123" in the buffer, performLongClick on the delete key must return true, call numDelClick once and report "" once. After the mode is switched on and off again, the key must no longer be long-clickable, and a tap must clear the whole entry as before.

@@ -3,7 +3,9 @@
  * string. onClick matches the tapped key by view id and tells the optional click listener first,
  * passing the key's label text. It then feeds that label to controlResultStr, which edits the
  * single resultBuilder buffer and reports the buffer's whole content to the optional result
- * listener after each accepted key.
+ * listener after each accepted key. The delete key empties the buffer, unless a screen calls
+ * setDeleteByCharacter(true): a tap then drops only the last character and a long press empties
+ * the buffer.
  */
 package com.dortabex.currency.customview
 
@@ -52,7 +54,13 @@
     private var mCustomKeyboardResultListener: CustomKeyboardResultListener? = null
 
     /**
-     * Holds the entry typed so far; only controlResultStr appends to it and clearData empties it.
+     * False means a tap on delete clears the whole entry; true means it drops one character.
+     */
+    private var mDeleteByCharacter = false
+
+    /**
+     * Holds the entry typed so far; only controlResultStr appends to it, deleteLastCharacter
+     * shortens it and clearData empties it.
      */
     private val resultBuilder = StringBuilder("")
 
@@ -69,6 +77,40 @@
 
     fun setCustomKeyboardResultListener(customKeyboardResultListener: CustomKeyboardResultListener) {
         mCustomKeyboardResultListener = customKeyboardResultListener
+    }
+
+    /**
+     * When enabled, a tap on delete removes only the last character and a long press clears the
+     * whole entry. When disabled, which is the default, a tap clears the whole entry.
+     */
+    fun setDeleteByCharacter(enabled: Boolean) {
+        mDeleteByCharacter = enabled
+        val delKey = findViewById<View>(R.id.numDel)
+        if (enabled) {
+            delKey.setOnLongClickListener { clearByLongPress() }
+        } else {
+            // Removing the listener alone would leave the key marked as long-clickable.
+            delKey.setOnLongClickListener(null)
+            delKey.isLongClickable = false
+        }
+    }
+
+    /**
+     * Tells the click listener first, then clears the entry and reports the empty string. Returns
+     * true so that releasing the key does not count as a tap as well.
+     */
+    private fun clearByLongPress(): Boolean {
+        mCustomKeyboardClickListener?.numDelClick()
+        clearData()
+        mCustomKeyboardResultListener?.keyboardResult(resultBuilder.toString())
+        return true
+    }
+
+    /**
+     * Drops the last character without notifying the result listener; an empty buffer stays empty.
+     */
+    private fun deleteLastCharacter() {
+        if (resultBuilder.isNotEmpty()) resultBuilder.deleteCharAt(resultBuilder.length - 1)
     }
 
     /**
@@ -135,9 +177,10 @@
      * simply appended.
      */
     private fun controlResultStr(value: String) {
-        // Delete clears the whole entry, not one character, then reports the empty string.
+        // Delete clears the whole entry, or only its last character when mDeleteByCharacter is
+        // set, then reports what is left.
         if (context.getString(R.string.keyboard_del) == value) {
-            clearData()
+            if (mDeleteByCharacter) deleteLastCharacter() else clearData()
             mCustomKeyboardResultListener?.keyboardResult(resultBuilder.toString())
             return
         }
@@ -166,7 +209,8 @@
     }
 
     /**
-     * Digit and dot callbacks get the tapped key's label text; delete gets none.
+     * Digit and dot callbacks get the tapped key's label text; delete gets none. numDelClick is
+     * also called for a long press on delete while setDeleteByCharacter is enabled.
      */
     interface CustomKeyboardClickListener {
         fun num0Click(value: String)
